Every request check in PageTest goes through GET. The only POST helper, post, hands back the body alone and only for a successful answer. An error status makes it throw, and a redirect is followed. Because of that, nothing shows that checksum refusals, unique-id refusals, redirects and status codes set by header code behave the same for POSTed requests, or that urlencoded form fields arrive as parameters.

POST requests should be checkable the way GET requests are, by status and body. The suite should pin those behaviours down for POST, and should also cover an empty uploaded file.

Today the test class has two ways of talking to the server over HTTP. `server.get` answers with an array whose first element is the status and whose second is the body. The tests compare `[0]` against 400, 403, 404 or 302 and cast `[1]` to a String. The private `post` helper works differently. It writes a body, calls `getInputStream` and returns only the decoded answer. Its own javadoc says that `getInputStream` throws for an error status, so `post` can only be used where the test expects success. The uploads test is its only user, and both of its calls expect a rendered page.

That is a real gap. The class already checks several refusals over GET. A signed URL with `y=2` changed to `y=5` must give 400. A unique-id URL fetched a second time, or the bare page URL, must give 403. A header calling `$page.redirectHeader` must give 302, and one calling `$page.setStatus(404)` must give 404.

Each of these rests on the request's query string and on header code that runs before output. None of it is tied to the method. Still, a server can treat POST differently, for example by reading parameters from the body and skipping the check. Nothing here would notice that, because a POST that gets 400 today makes `post` throw. The test then fails with an IO error instead of comparing a status.

A redirect has a similar problem. `HttpURLConnection` follows redirects by default, so a POST to the redirecting page would come back as whatever the target answers, never as 302.

I want `post` to answer exactly like `server.get`: the status first, as an Integer, and the body second, as a UTF-8 String. Then every status check can be written the same way for both methods.

For an error status, `HttpURLConnection` offers `getErrorStream`. It returns the body the server sent with the error, or null when there is none. So the helper reads `getResponseCode` first. For 400 and above it reads the error stream, and otherwise the input stream. When the stream is null the body is left empty.

I also turn off redirect following on the connection, so that a 302 comes back as 302. This cannot disturb the existing upload tests, since neither target redirects. The read loop keeps its shape. It stops when `read` returns -1, or 0 for that matter, and the stream is now closed in a finally block.

I considered keeping `post` as it is and adding a second helper for statuses. That would leave two POST helpers differing only in what they return, and callers would have to pick one by guessing whether the request might fail.

Returning the same `Object[]` shape as `server.get` is the smaller idea. It makes the POST assertions read exactly like their GET neighbours, for example `assertEquals(400, post(...)[0])`. The cost is that the uploads test must cast `[1]`, as every `server.get` caller already does. That test now also asserts 200 on both of its answers, so it states something it previously only implied by not throwing.

Take the signed URL as an example. `byId` looks like `html.run?_Instance=demo&_PageID=N&x=1&y=2&_CheckSum=...`, and the altered form has `y=5`. POSTing the altered form with an empty urlencoded body currently throws from `getInputStream` before any assertion can run. With the new helper it returns `{400, <error body>}`, and the test compares the 400.

The intact URL over POST should give `{200, "<p>x=1 y=2</p>"}` after trimming, the same as the GET. The empty body matters. It keeps the test about the query string and does not drag in a question of whether body fields are signed, which the code here says nothing about.

For unique ids, the existing test already spends one URL over GET. So the POST part asks the page code for a fresh `$page.pageURL`. It checks that the fresh URL differs from the spent one, and posts it twice, expecting 200 and then 403. It also posts the URL the GET already spent and expects 403.

That pins down two things. A unique id is consumed whatever the method, and a GET-spent id cannot be revived by switching to POST.

In the redirect test, a POST to the redirecting page must give 302, which only works because redirects are no longer followed. The 404 page must come back as 404 with its body `gone` intact. `setStatus`, unlike an error page produced by the container, leaves the page's own output in place. Reading the error stream is exactly what lets the test see that body.

I place these right after the matching GET assertions and before the cookie part. The cookie check stays last and is left unchanged. The default `CookieManager` also applies to these POST connections, but none of the headers here set cookies, so the `lang` cookie is untouched.

Form fields are the other missing piece. The upload case shows that a multipart field like `note` is read like any parameter, but a plain urlencoded POST body is never exercised. I add a test around a page rendering `<p>x=$x y=$y</p>|$page.isUploadRequest()|$page.getRequestMethod()`.

Posting `x=1&y=a+b` should render `<p>x=1 y=a b</p>|false|POST`. The `+` decodes to a space, and a urlencoded POST is not an upload. Posting `y=8` to the page URL with `&x=7` appended should render `<p>x=7 y=8</p>|false|POST`, which shows that query-string and body parameters are merged.

Appending to the page URL is safe because the URL ends in its page id, as the `id` helper relies on. A fresh page probably does not demand a checksum, since the checksum test has to switch that on explicitly with `NO_CHECKSUM = 'N'`.

The upload test gains one edge case, an empty file part. The filename is `b.bin`, the declared type is `application/octet-stream`, there is no content, and there is no `note` part. It should still count as an upload and render `true b.bin 0 application/octet-stream` followed by an empty `$note`, which the trim removes. An empty `$y` already renders empty in the checksum test, so an absent parameter printing nothing is established behaviour here.

Since the form content type now appears in several tests, I give it a private constant next to the server field rather than repeating the string. The class comment at the top describes the helpers, so it gains a sentence saying that `post` answers with status and body like `server.get`. The javadoc of `post` is rewritten, because "only returns for successful answers" would become false.

No existing assertion is loosened. The uploads test compares the same strings as before, and every GET check stays as it was. The helper is private, so no other code depends on its old return type.

@@ -5,7 +5,9 @@
  * webapp-relative paths, or attach header code to a page. The JVM-wide CookieManager installed in
  * start and removed in stop keeps cookies between requests, which the cookie check in
  * redirectsStatusesAndCookies needs. All tests share one server and database, so each test makes
- * its own pages instead of reusing another test's.
+ * its own pages instead of reusing another test's. post sends a request body and, like server.get,
+ * answers with the status and the body, so refusals, redirects and error statuses of POSTed
+ * requests can be checked the same way as those of GET requests.
  */
 package palio.modules;
 
@@ -40,6 +42,9 @@
 public class PageTest {
 
     private static WebappServer server;
+
+    /** The content type of an ordinary HTML form, whose fields arrive urlencoded in the body. */
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -101,6 +106,13 @@
         assertEquals("<p>x=3 y=</p>", ((String) server.get(byCode)[1]).trim());
         // Changing a signed parameter while keeping the old checksum must be answered with 400.
         assertEquals(400, server.get(byId.replace("y=2", "y=5"))[0]);
+        // The same holds for a POST to the signed URL: the checksum covers the query string
+        // whatever the method, so the intact URL renders and the altered one is refused. The body
+        // is left empty so that only the signed parameters are in play.
+        Object[] posted = post(byId, FORM, "");
+        assertEquals(200, posted[0]);
+        assertEquals("<p>x=1 y=2</p>", ((String) posted[1]).trim());
+        assertEquals(400, post(byId.replace("y=2", "y=5"), FORM, "")[0]);
     }
 
     @Test
@@ -114,6 +126,13 @@
         // carries no unique id.
         assertEquals(403, server.get(url)[0]);
         assertEquals(403, server.get(target)[0]);
+        // A POST spends a unique id in the same way: a fresh URL is served once and then refused.
+        String fresh = path(run("$page.pageURL(" + id(target) + ")"));
+        assertTrue(fresh, !fresh.equals(url));
+        assertEquals(200, post(fresh, FORM, "")[0]);
+        assertEquals(403, post(fresh, FORM, "")[0]);
+        // The URL already spent by the GET is refused over POST as well.
+        assertEquals(403, post(url, FORM, "")[0]);
     }
 
     @Test
@@ -123,10 +142,16 @@
         // Location header; the expected result is 302.
         header(redirecting, "$page.redirectHeader(\"html.run?_I=demo\")");
         assertEquals(302, server.get(redirecting)[0]);
+        // post does not follow redirects, so a POST to the same page shows the 302 itself.
+        assertEquals(302, post(redirecting, FORM, "")[0]);
 
         String missing = WebappServer.page("gone");
         header(missing, "$page.setStatus(404)");
         assertEquals(404, server.get(missing)[0]);
+        // setStatus keeps the page's own output, which post reads from the error stream.
+        Object[] posted = post(missing, FORM, "");
+        assertEquals(404, posted[0]);
+        assertEquals("gone", ((String) posted[1]).trim());
 
         String setting = WebappServer.page("set");
         header(setting, "$page.addCookie(\"lang\", \"en\")");
@@ -148,12 +173,34 @@
                 + "Content-Type: text/plain\r\n\r\nhello\r\n--" + boundary + "--\r\n";
         // file[1] is the name without its Windows directory, file[2] the 5 bytes of "hello" and
         // file[3] the part's content type; the note field is read like any parameter.
-        assertEquals("true a.txt 5 text/plain hi", post(target, "multipart/form-data; boundary=" + boundary, body).trim());
+        Object[] uploaded = post(target, "multipart/form-data; boundary=" + boundary, body);
+        assertEquals(200, uploaded[0]);
+        assertEquals("true a.txt 5 text/plain hi", ((String) uploaded[1]).trim());
+
+        // A file part with no content still counts as an upload: its name and declared content
+        // type come through and its size is 0. With no note part, $note renders empty, which the
+        // trim removes.
+        String empty = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n\r\n--" + boundary + "--\r\n";
+        assertEquals("true b.bin 0 application/octet-stream",
+                ((String) post(target, "multipart/form-data; boundary=" + boundary, empty)[1]).trim());
 
         String echo = WebappServer.page("$page.isUploadRequest()|$page.getRequestContent()");
         // A plain-text POST is not an upload, and the expected content shows its CRLF line breaks
         // as "\n".
-        assertEquals("false|line 1\nline 2", post(echo, "text/plain", "line 1\r\nline 2").trim());
+        Object[] echoed = post(echo, "text/plain", "line 1\r\nline 2");
+        assertEquals(200, echoed[0]);
+        assertEquals("false|line 1\nline 2", ((String) echoed[1]).trim());
+    }
+
+    @Test
+    public void formFieldsArriveAsParameters() throws Exception {
+        String target = WebappServer.page("<p>x=$x y=$y</p>|$page.isUploadRequest()|$page.getRequestMethod()");
+        // A urlencoded body is decoded into parameters like a query string, so "+" becomes a
+        // space, and a POST is not an upload unless its body is multipart.
+        assertEquals("<p>x=1 y=a b</p>|false|POST", ((String) post(target, FORM, "x=1&y=a+b")[1]).trim());
+        // Parameters can come from both places at once: x from the query string, y from the body.
+        assertEquals("<p>x=7 y=8</p>|false|POST", ((String) post(target + "&x=7", FORM, "y=8")[1]).trim());
     }
 
     @Test
@@ -225,22 +272,32 @@
     }
 
     /**
-     * Posts the body with the given content type and returns the answer as UTF-8. getInputStream
-     * throws for an error status, so this only returns for successful answers. The loop stops when
-     * read returns -1.
+     * Posts the body with the given content type and returns, like server.get, the status as an
+     * Integer and the answer as a UTF-8 String. Redirects are not followed, so a 302 comes back as
+     * it is. getInputStream throws for an error status, so for those the answer is read from the
+     * error stream instead, which is null when the response has no body; the answer is then
+     * empty. The loop stops when read returns -1.
      */
-    private static String post(String path, String contentType, String body) throws Exception {
+    private static Object[] post(String path, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url(path)).openConnection();
+        c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", contentType);
         OutputStream out = c.getOutputStream();
         out.write(body.getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0;)
-            answer.write(buffer, 0, n);
-        return answer.toString("UTF-8");
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0;)
+                    answer.write(buffer, 0, n);
+            } finally {
+                in.close();
+            }
+        }
+        return new Object[] { status, answer.toString("UTF-8") };
     }
 }
